The store task's retry path is only half covered. Each test looks at the first message the handler records and stops. A task that reports twice, for example once for the original call and once for the repeated one, or that opens the login screen more than once, would still pass. Nothing covers a token that is both expired and revoked. That case must end on the login screen and must not be quietly refreshed into a new login. The tests should require exactly one message per run and a single login screen, and they should cover the expired-and-revoked token.

Today every test runs the task, waits with `idleUntil(() -> !messages.isEmpty())`, and then asserts on `messages.get(0)`. The wait stops as soon as the first message is recorded, so the tests never learn whether more messages follow. For a task whose job includes refreshing a token and repeating the call, that is the gap that matters. A refresh that goes wrong can easily post twice: once from the first attempt and once from the repeat. A lost login could report an error and then open the login screen from two code paths.

Take the expired-token case with a task that posts `STORE_INFO` from the repeated call and then a second `STORE_INFO` from a leftover callback. Under the present lines `messages.get(0).what` equals `STORE_INFO`, the fresh token differs from the old one, and the test passes with two messages recorded. A handler in the app that reacts to each message would fill the store screen twice. With a check that the list holds exactly one message, the same run fails with an expected 1 against an actual 2.

The expired test also never looks at what the repeated call returned. It checks only the `what` code and the token bookkeeping. I want it to parse the reply the same way the signed-call test does, reading `data.store[0].storeName`, and to expect the same store name. That proves the repeat really reached the store rather than posting a success code with an empty or stale body.

To catch late messages I need to run whatever is still queued on the main looper after the first message arrives. The file already uses `shadowOf` from Robolectric's `Shadows`, and `shadowOf(Looper.getMainLooper()).idle()` runs the queued work on that looper. I put this in a small private helper that idles the looper and then asserts the list size is 1, and I call it in every case. A helper keeps the four existing cases and the new one consistent. It also documents in one place why the extra idle is needed. I considered replacing `idleUntil` with a fixed idle, but `idleUntil` handles the background work finishing at an unknown time. The extra idle only drains what is already posted, so it belongs after the wait, not instead of it. A second message posted much later from a background thread might still escape. Draining the looper probably covers the realistic case, where both posts happen before the task finishes.

The lost-login case gets one more check. After `getNextStartedActivity()` takes the login intent, `peekNextStartedActivity()` should be null. That means the login screen was opened once, not once per failed attempt. Calling `getNextStartedActivity` consumes the intent, so a peek afterwards sees only what came after it, which is exactly what I want.

The new case is a token that is first expired and then revoked. Revocation should win: the task must report `STORE_INFO_ERRORCODE`, end on `AllLoginActivity`, blank the stored token, and post nothing else. If the task treated "expired" as the only question and refreshed before checking revocation, it would either succeed with a new token or report twice. I also assert `server.tokenUser(old)` is null after the run. The existing expired test already uses that call to mean "resolves to no user", and a revoked token should probably resolve to no one. I reuse only calls the file already makes: `expireToken`, `revokeToken`, `tokenUser`, `storedToken`, `loginAs` and the started-activity shadows. Nothing on the server side has to be invented.

The network-failure test keeps its unusual argument order, `new GetStoreTask(handler, app)`. That probably exercises a second constructor, and changing it would drop coverage. It only gains the single-message check. A failed connection is exactly where a task might post an error from its failure callback and again from a general completion path. The existing `assertNull(messages.get(0).obj)` stays as it is.

Other places stay as they are: the handler keeps copying each message with `Message.obtain(msg)`, and no existing assertion is dropped or loosened. The header comment describes the cases and why tests wait. It needs to mention the new expired-and-revoked case and the rule that each run posts one message, otherwise it would understate what the file checks.

What these tests pin down in the end: one message per run on every path, a repeated call that returns the real store, one login screen on lost login, and no refresh for a revoked token regardless of whether it has also expired.

@@ -2,8 +2,10 @@
  * Runs GetStoreTask against the test server and records each message it posts to a handler on the
  * main looper. The cases cover a valid token, an expired token that is refreshed and the call
  * repeated, a revoked token that ends on the login screen with the stored token blanked, and an
- * unreachable server that gives an error with no text. Messages arrive only while the main looper
- * runs, which is why each test waits until one is recorded.
+ * unreachable server that gives an error with no text. A token that is both expired and revoked
+ * must not be refreshed and ends on the login screen too. Every case also requires that the task
+ * posts exactly one message, so a retry cannot report twice. Messages arrive only while the main
+ * looper runs, which is why each test waits until one is recorded.
  */
 package com.sylaza.weipinhui.task;
 
@@ -39,6 +41,15 @@
         }
     };
 
+    /**
+     * Runs what is still queued on the main looper and checks that the task posted one message in
+     * all, so a retry cannot report both the first attempt and the repeated one.
+     */
+    private void assertSingleMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+    }
+
     @Test
     public void signedCallReachesTheHandlerWithTheUsersStore() throws Exception {
         loginAs(ZHANGSAN);
@@ -50,6 +61,7 @@
         JSONObject store = new JSONObject((String) messages.get(0).obj)
                 .getJSONObject("data").getJSONArray("store").getJSONObject(0);
         assertEquals("张三的小店", store.getString("storeName"));
+        assertSingleMessage();
     }
 
     @Test
@@ -60,6 +72,12 @@
         idleUntil(() -> !messages.isEmpty());
 
         assertEquals(GetStoreTask.STORE_INFO, messages.get(0).what);
+        // The repeated call carries the store itself, not just a success code.
+        JSONObject store = new JSONObject((String) messages.get(0).obj)
+                .getJSONObject("data").getJSONArray("store").getJSONObject(0);
+        assertEquals("张三的小店", store.getString("storeName"));
+        // The expired first attempt posts nothing of its own.
+        assertSingleMessage();
         String fresh = storedToken();
         assertNotEquals(old, fresh);
         assertEquals(ZHANGSAN, server.tokenUser(fresh).getString("phone"));
@@ -80,6 +98,28 @@
         assertEquals("com.sylaza.weipinhui.activity.AllLoginActivity", started.getComponent().getClassName());
         // Losing the login also blanks the saved token.
         assertEquals("", storedToken());
+        assertSingleMessage();
+        // The login screen is opened once, not once per failed attempt.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void revokedTokenIsNotRefreshedEvenWhenAlsoExpired() throws Exception {
+        String old = loginAs(ZHANGSAN);
+        // An expired token that is also revoked must not be traded for a fresh one.
+        server.expireToken(old);
+        server.revokeToken(old);
+        new GetStoreTask(app, handler).execute();
+        idleUntil(() -> !messages.isEmpty());
+
+        assertEquals(GetStoreTask.STORE_INFO_ERRORCODE, messages.get(0).what);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.sylaza.weipinhui.activity.AllLoginActivity", started.getComponent().getClassName());
+        assertEquals("", storedToken());
+        assertNull(server.tokenUser(old));
+        assertSingleMessage();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -93,5 +133,6 @@
         assertEquals(GetStoreTask.STORE_INFO_ERRORCODE, messages.get(0).what);
         // A failed connection gives no reply text, so `obj` stays null.
         assertNull(messages.get(0).obj);
+        assertSingleMessage();
     }
 }
